In a single-choice question, free text typed under one choice outlives that choice. If the user picks another choice that also asks for text, the new field opens with the old words. If the new choice asks for none, the text vanishes from view but the caller still holds it. Picking a different choice should leave the caller with empty text, reported through onOtherTextChange just before onChoice. Returning to the first choice then starts blank. Clicking the already selected choice must keep its text, and no extra call should happen when there is nothing to clear.

The questionnaire keeps one free-text value for the whole question, not one per choice. The field is drawn by ad3.b with otherText and onOtherTextChange, and the comment above it says plainly that the same otherText is passed under whichever selected choice requires text. That is fine while the selection stands still. It goes wrong as soon as the selection moves, because nothing in the click path touches the text at all.

The click path is narrow. Each card gets a handler built as an s83 from onChoice and the choice, and the file's header comment describes the rest: selectChoice calls onChoice with the choice's value, and the caller owns the selection. onOtherTextChange is never handed to that handler. So the caller learns that the choice is now different, but it gets no hint that the text it is holding was an answer to the previous one.

Take a question with the values employed, other and partner, where the last two require text. With selectedValue "other" and otherText "Lottery", a click on partner today produces exactly one call, onChoice("partner"). On the next run isSelected is true for partner, the field appears under it, and it is bound to "Lottery". The user sees words they wrote about something else, already filled in as the answer.

The quieter variant is a click on employed from the same state. Again the only call is onChoice("employed"), and no field is drawn, so the stale "Lottery" is invisible to the user while it still sits with the caller. Whether it then goes out with the answers depends on how the caller assembles them, which I still have to check, but the component should not set that trap in the first place.

The rule I want is that the text belongs to the selected choice. A click that moves the selection therefore has to empty the text, and a click that does not move it has to leave the text alone. Both facts are at hand inside the loop: isSelected says whether this card is the current one, and otherText says whether there is anything to empty. I combine them into one boolean, clearsOtherText, which is true only when the card is not selected and otherText is not empty.

With that boolean, the first example gives two calls for a click on partner: onOtherTextChange("") and then onChoice("partner"). Provided the caller stores the empty string, the field under partner opens blank. For a click on other while other is already selected, clearsOtherText is false, so the only call is onChoice("other"), as today, and "Lottery" survives. With otherText "" a click on any card also yields just the onChoice call.

I could instead show the field as blank whenever the selection has just changed, but this component holds neither value and would need its own memory of which choice the text came from. It would also fix only what is drawn and leave the caller with the old string, which is the invisible half of the problem. Emptying the value through the callback that already exists treats both halves in one step and needs no new parameter.

Keeping a separate draft per choice is the other tempting route, so that going from other to partner and back restores "Lottery". That is a feature with its own questions about where drafts live and when they expire, and a single otherText parameter cannot express it. I accept that going back starts empty. It is a visible consequence, and it follows directly from the text being an answer to the selected choice.

Order matters, and I put the text first. If the caller reacts to onChoice by moving on to another question, a later onOtherTextChange("") might land on the wrong one. If the caller builds its new state from a snapshot taken before the click, the last call probably wins, and I would rather that be the selection. In that case the worst outcome is the leftover text we have today, not a click that fails to select anything.

The cached handler needs care, because it now depends on more than onChoice and the choice. A handler built while otherText was "" would carry a false clearsOtherText, and reusing it after the user types would skip the clearing. So the validity check has to include the boolean through g, and also the onOtherTextChange slot. That slot is masked by 57344, which is 8192, 16384 and 32768 together, and it reads 16384 when the callback has changed, in line with the 8192/16384 flags named beside the field.

I key the cache on the boolean and not on otherText itself. When the text grows from "L" to "Lo", clearsOtherText stays true on the unselected cards and they keep their handlers; only the step between empty and non-empty rebuilds them. Keying on the full string would replace those handlers on each keystroke for no gain. I also keep the non-short-circuiting operator between the checks, since f and g have to run on every pass for the remembered values to stay aligned.

For the handler itself I use a small private nested class, ChoiceClick, holding the two callbacks, the choice and the flag. The s83 constructor call here takes onChoice, the choice and a byte, with no room for the second callback, and s83 is probably shared with other screens, so I do not want to widen it. ChoiceClick still ends in selectChoice, so the way a choice is reported stays in one place. The s83 import then has no user in the file and goes away.

Callers keep every signature they have. DispatchSupplier calls onChoiceSelected with an ActionsHolder and a QuestionnaireChoice, and nothing I do touches that name or its arguments. What a caller of the composable does notice is that onOtherTextChange can now arrive with an empty string from a click and not only from typing, so I state that in the method's documentation. A caller that already empties the text itself merely gets one redundant call.

A test should record both callbacks in a single list and check their order. From "other" with "Lottery", clicking partner should record the empty text and then "partner", and clicking employed should record the empty text and then "employed". Clicking other again should record only "other". One more case should start with empty text, type something, and then click another card without recreating the composable, because that is the one that catches a stale cached handler.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-choice question as a full-width column holding one rounded, clickable card per
  * choice. Each card shows the choice label and a radio ring, and the ring is filled when the
- * choice's value matches selectedValue. A click builds an s83 that holds onChoice and the choice,
- * and selectChoice calls onChoice with the choice's value, so the caller owns the selection and
- * passes it back in on the next run. When the selected choice requires text input, a text field
- * bound to otherText and onOtherTextChange appears under that card. RadioIndicator draws the ring,
- * and the restart helpers re-run either composable with its original arguments.
+ * choice's value matches selectedValue. A click runs a ChoiceClick, and selectChoice calls onChoice
+ * with the choice's value, so the caller owns the selection and passes it back in on the next run.
+ * When the selected choice requires text input, a text field bound to otherText and
+ * onOtherTextChange appears under that card. That text belongs to the selected choice only, so a
+ * click that moves the selection to another choice first empties it through onOtherTextChange.
+ * RadioIndicator draws the ring, and the restart helpers re-run either composable with its original
+ * arguments.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -52,7 +54,6 @@
 import unnamed.qo0;
 import unnamed.qu4;
 import unnamed.ro4;
-import unnamed.s83;
 import unnamed.st0;
 import unnamed.su3;
 import unnamed.tg0;
@@ -68,6 +69,10 @@
      * packs caller flags in one slot per parameter: question is masked by 6, selectedValue by 48,
      * otherText by 384, onChoice by 3072 and onOtherTextChange by 24576. A zero slot means the
      * flags for that parameter are worked out here.
+     *
+     * otherText is the answer typed under the selected choice. onOtherTextChange is called when
+     * that field is edited. It is also called with an empty string, just before onChoice, when a
+     * click selects a different choice while otherText still holds text.
      */
     public static final void QuestionnaireSingleChoice(QuestionnaireQuestion question, String selectedValue, String otherText, Function1 onChoice, Function1 onOtherTextChange, jo0 composer, int changed) {
         question.getClass();
@@ -134,17 +139,25 @@
                     // Selection is decided per choice by comparing its value with selectedValue
                     // through bg2.a, not by position in the list.
                     final boolean isSelected = bg2.a(choice.getValue(), selectedValue);
+                    // The typed text answers the selected choice only, so a click on any other
+                    // card has to empty it. A click on the selected card keeps it, and an empty
+                    // text needs no call.
+                    final boolean clearsOtherText = !isSelected && !otherText.isEmpty();
                     z13 choiceWidth = d.e(composeDefaults, 1.0f);
                     DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
                     z13 choicePadding = androidx.compose.foundation.layout.a.k(choiceWidth, 0.0f, diditDimensions.getSpacingXS_D9Ej5fM(), 1);
                     composerImpl.a0(-1317642130);
                     // 7168 masks the onChoice slot and equals 2048 only when h(onChoice) was true
-                    // above. A new s83 is built and stored with k0 when that holds, when f(choice)
-                    // is true, or when O() returns io0.a. Otherwise the cached handler is reused.
-                    boolean invalid = (changed2 & 7168) == 2048 | composerImpl.f(choice);
+                    // above. 57344 masks the onOtherTextChange slot, which reads 16384 in the same
+                    // case. A new ChoiceClick is built and stored with k0 when either holds, when
+                    // f(choice) or g(clearsOtherText) is true, or when O() returns io0.a.
+                    // Otherwise the cached handler is reused. The checks are joined with | and not
+                    // ||, so f and g run on every pass.
+                    boolean callbacksChanged = (changed2 & 7168) == 2048 | (changed2 & 57344) == 16384;
+                    boolean invalid = callbacksChanged | composerImpl.f(choice) | composerImpl.g(clearsOtherText);
                     Object onClick = composerImpl.O();
                     if (invalid || onClick == io0.a) {
-                        onClick = new s83(onChoice, choice, (byte) 7);
+                        onClick = new ChoiceClick(onChoice, onOtherTextChange, choice, clearsOtherText);
                         composerImpl.k0(onClick);
                     }
                     composerImpl.p(false);
@@ -227,7 +240,9 @@
                         // card the field sits under.
                         ls4 inputColors = e62.x(0L, 0L, 0L, surface2_0d7_KjU, surface2_0d7_KjU2, 0L, themeManager.getPillText_0d7_KjU(), surface2_0d7_KjU3, surface2_0d7_KjU4, 0L, 0L, 0L, 0L, composerImpl, 2147477199);
                         // The same otherText is passed under whichever selected choice requires
-                        // text. ((changed2 >> 6) & 14) moves the otherText flags 128/256 to 2/4,
+                        // text. A click that moves the selection asks the caller to empty it first,
+                        // so the field does not open with an answer typed for another choice.
+                        // ((changed2 >> 6) & 14) moves the otherText flags 128/256 to 2/4,
                         // and ((changed2 >> 9) & 112) moves the onOtherTextChange flags 8192/16384
                         // to 16/32, lining them up with the first two slots of ad3.b.
                         ad3.b(otherText, onOtherTextChange, inputModifier, false, inputStyle, ComposableSingletons$QuestionnaireSingleChoiceKt.INSTANCE.getLambda_1$sdk_core_release(), null, null, null, null, true, 0, 0, inputShape, inputColors, composerImpl, ((changed2 >> 6) & 14) | 12583296 | ((changed2 >> 9) & 112), 12582912, 1965912);
@@ -253,6 +268,34 @@
     private static final c15 selectChoice(Function1 onChoice, QuestionnaireChoice choice) {
         onChoice.invoke(choice.getValue());
         return c15.a;
+    }
+
+    /**
+     * Click handler of one choice card. When clearsOtherText is set, the text typed for the
+     * previous choice is emptied before the new choice is reported. The text goes first so that
+     * the selection is the last thing the caller hears about the click, even if the caller leaves
+     * the question in response to it.
+     */
+    private static final class ChoiceClick implements Function0 {
+        private final Function1 onChoice;
+        private final Function1 onOtherTextChange;
+        private final QuestionnaireChoice choice;
+        private final boolean clearsOtherText;
+
+        ChoiceClick(Function1 onChoice, Function1 onOtherTextChange, QuestionnaireChoice choice, boolean clearsOtherText) {
+            this.onChoice = onChoice;
+            this.onOtherTextChange = onOtherTextChange;
+            this.choice = choice;
+            this.clearsOtherText = clearsOtherText;
+        }
+
+        @Override
+        public Object invoke() {
+            if (clearsOtherText) {
+                onOtherTextChange.invoke("");
+            }
+            return selectChoice(onChoice, choice);
+        }
     }
 
     /**
